The agreement screen has two loaders, one for the user agreement and one for the privacy policy. They are copies of each other: the same request building, the same callback, and the same loading-indicator handling, with only the model class differing. Any fix to how the text is fetched or shown has to be made twice and can drift. I want one shared loading flow, used by both documents. The two public loader methods, the titles chosen from the intent's type extra, the request keys and the on-screen behaviour should stay exactly as they are today.

Today `loadUserAgreement` and `loadPrivacyPolicy` each run the same steps. They call `showLoading()`, create a `BaseReq`, and set the `"t"` key to the current time in milliseconds as a string. They set the `"sign"` key from `baseReq.getSign()` and build a `BaseModel<UserAgreementBean>`. They pass it to `ModelUtils.prepare`, then call `params(baseReq).execute` with an anonymous `ResultCallback<UserAgreementBean>`. In that callback, `onSuccess` hides the indicator and sets `tvText` to `Html.fromHtml(userAgreementBean.getContent())`. `onError` and `onFailure` only hide the indicator, and `onComplete` is empty. Apart from comments and one blank line, the only difference is the model: `new AgreementModel()` in the first and `new AgreementDetailModel()` in the second. The second method even carries a comment saying it is the same flow as the first except for the model.

So the weakness is plain duplication, about thirty lines repeated. Some changes would plausibly touch both copies and could land in only one: reacting to an empty content, changing how the HTML is rendered, or adding a key to the request. There are already small signs of drift. The explanatory comment about `Html.fromHtml` sits only in the first copy, and the second has an extra blank line before the closing of the callback. Nothing is broken yet, but the two copies have no reason to exist separately.

The fix is to turn the body into one private method that takes the model as its only parameter, and have both public loaders delegate to it. I call it `loadContent(final BaseModel<UserAgreementBean> model)`. It holds exactly the steps described above, in the same order: show loading, build and sign the request, prepare the model, execute with the same callback. `loadUserAgreement` becomes a call with `new AgreementModel()`, and `loadPrivacyPolicy` a call with `new AgreementDetailModel()`. Both keep the type `BaseModel<UserAgreementBean>` that the original local variables had, so `ModelUtils.prepare` and `params(...).execute(...)` are called with the same static types as before.

I keep the two public methods instead of folding their choice into `initView`. They are public, so something else in the program may call them, and `initView` reads more clearly when it calls a named loader for each branch. Each of them is now a single line, which is cheap to keep. The private helper is not part of any outward contract, so keeping it private avoids adding surface.

Another option the code itself suggests is to pass a flag or the type string into one loader and pick the model inside it. I decide against that. The choice of document is already made in `initView` from the `"type"` extra, and a second branch on the same value inside the loader would duplicate the decision instead of removing duplication. Passing the model object keeps the helper ignorant of which document it loads. That matches what it really does: it renders whatever `UserAgreementBean` the given model returns.

I also leave the callback as an anonymous class inside the helper, not a named inner class or a field. It captures nothing that changes between the two documents, and an anonymous class keeps the file's existing style. The `final` modifier stays on the model parameter for consistency with the previous local. The callback does not actually use `model`, so it is not strictly required, but it does no harm.

The order of operations is the part that must not move. `showLoading()` still runs first, before the request is built. `"t"` is still set before `"sign"`, because the signature is computed from the keys already present. If `"sign"` were computed first it would probably cover a different key set, and the server check would likely fail. `ModelUtils.prepare(model)` still runs before `params`. Inside the callback, `hideLoading()` still comes before `setText` on success, and it is still the only thing that happens on error and failure. The `@SuppressLint("SetTextI18n")` annotation stays on `onSuccess`.

For example, when another screen starts this activity with `putExtra("type", "2")`, `initView` sets the title to 隐私政策 and calls `loadPrivacyPolicy`. Today that builds a request with `t` set to something like `"1700000000000"` and `sign` from `getSign()`, and sends it through `AgreementDetailModel`. After the change, `loadPrivacyPolicy` calls `loadContent(new AgreementDetailModel())`, which builds the same two keys in the same order through the same model. With type `"1"`, the title becomes 用户协议 and the request goes through `AgreementModel` in both versions. A successful response whose content is `"<p>Terms</p>"` still ends up in `tvText` as a styled paragraph, not literal tags.

Comments need care. The note inside the old privacy-policy copy, "Same flow as loadUserAgreement, except the request goes through AgreementDetailModel", would be false once that copy is gone, so it goes away with the copy. In its place I put a short comment above `loadContent` that states what the shared flow does. The comment about `Html.fromHtml` moves with the first copy's body into the helper, and there it now describes the only place the text is set. The file header still reads correctly: both loaders still show the indicator, send a timestamped, signed request through their own model class, and hide it on every outcome. The Chinese section comments stay attached to their public methods.

On edge cases: behaviour with a missing `"type"` extra is unchanged, since `initView` is not touched, and so is what happens if `getContent()` returns null. Both fail exactly as they would today, whatever that is. If the activity is finished before the callback arrives, the helper touches `tvText` just as each copy did, so the change adds no new risk there. `ModelUtils.prepare` is probably doing per-model setup such as registering the request with a lifecycle. It is still called once per load on a fresh model instance, so any such bookkeeping sees the same pattern.

Nothing else in the file needs to change. The imports are all still used: `AgreementModel` and `AgreementDetailModel` appear in the delegating methods, and `BaseModel`, `BaseReq`, `ModelUtils`, `ResultCallback`, `Html`, `SuppressLint` and `UserAgreementBean` appear in the helper. The generated view binding refers only to `tvText`, `imgBack`, `tvTitle` and `onViewClicked`, none of which change. The screen that launches this activity with type `"2"` gets the same title and the same request.

A test for this would pin down the observable contract, not the structure. With type `"1"` the title is 用户协议 and the request goes through `AgreementModel`. With type `"2"` the title is 隐私政策 and it goes through `AgreementDetailModel`. In both cases the request carries exactly the `t` and `sign` keys. The loading indicator is hidden on success, on error and on failure, and the text view changes only on success, holding the HTML-rendered content.

@@ -36,11 +36,24 @@
 
     /*用户协议*/
     public void loadUserAgreement() {
+        loadContent(new AgreementModel());
+    }
+
+    //隐私政策
+    public void loadPrivacyPolicy() {
+        loadContent(new AgreementDetailModel());
+    }
+
+    /*
+     * Shared by both loaders: shows the loading indicator, sends a timestamped, signed request
+     * through the given model and hides the indicator on every outcome. Only a success fills the
+     * text view.
+     */
+    private void loadContent(final BaseModel<UserAgreementBean> model) {
         showLoading();
         BaseReq baseReq = new BaseReq();
         baseReq.setKey("t", System.currentTimeMillis() + "");
         baseReq.setKey("sign", baseReq.getSign());
-        final BaseModel<UserAgreementBean> model = new AgreementModel();
         ModelUtils.prepare(model);
         model.params(baseReq).execute(new ResultCallback<UserAgreementBean>() {
             @SuppressLint("SetTextI18n")
@@ -67,42 +80,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    //隐私政策
-    public void loadPrivacyPolicy() {
-        showLoading();
-        BaseReq baseReq = new BaseReq();
-        baseReq.setKey("t", System.currentTimeMillis() + "");
-        baseReq.setKey("sign", baseReq.getSign());
-        // Same flow as loadUserAgreement, except the request goes through AgreementDetailModel.
-        final BaseModel<UserAgreementBean> model = new AgreementDetailModel();
-        ModelUtils.prepare(model);
-        model.params(baseReq).execute(new ResultCallback<UserAgreementBean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onSuccess(String msg, UserAgreementBean userAgreementBean) {
-                hideLoading();
-                tvText.setText(Html.fromHtml(userAgreementBean.getContent()));
-
-            }
-
-            @Override
-            public void onError(String msg, boolean isNetError) {
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(String errorcode, String errmsg) {
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
